A secure bike park reports its secure and covered stand counts as plain ints, and -1 means the count is unknown. That convention lives only in a field comment. Any screen that shows the counts has to know the magic value and compare against it. It is easy to print "-1 stands", or to confuse "unknown" with a real count of 0.

The park itself should say whether each count is known, and whether any stand information is known at all. The unknown value should also be a named part of the class. Parsing, parcelling and the existing getters must keep behaving exactly as they do today.

Today `secureBikeStands` and `coveredBikeStands` both start at -1. The class has a no-arg constructor, so Gson keeps that -1 when the JSON leaves a count out, and a value that is sent overwrites it. The getters return the raw int. The only statement that -1 means "unknown" is the comment above the fields and the class javadoc. A caller that wants to show "12 secure stands" or hide the line has to hard-code `-1`, or guess at `> 0`. Guessing `> 0` silently turns a real 0 into "unknown".

The need is therefore a small piece of API that states the convention once. I want a public constant for the unknown value, so the field initialisers and callers share it instead of repeating a literal. I also want two predicates that answer "is this count known", plus one that says whether either count is known. That last one lets a screen decide whether to render a stand section at all.

I could instead have changed the counts to `Integer` and used null for unknown. That changes what the getters return and what every caller gets today. It also changes what `writeInt`/`readInt` carry in the Parcel layout, which the proximity and trip wrappers read back through `readParcelable` and `readValue`. I rule that out.

Another option is an overload that returns a fallback for unknown counts. That is a stock convenience, and it still forces callers to pick a sentinel. A boolean "known" check is what the data actually lacks, so I prefer it.

For the check itself I test `>= 0` rather than equality with the constant. The setters accept any int, and a negative count has no meaningful reading as a number of stands. Treating every negative value as unknown is safer than printing it. I say so in the javadoc so nobody assumes only -1 is special. Zero stays a known value: a park that explicitly reports 0 covered stands is telling us something different from a park that says nothing.

Concretely, take JSON with `"secureBikeStands": 0` and no covered count. Today `getSecureBikeStands()` gives 0 and `getCoveredBikeStands()` gives -1, and the caller must interpret both. With the new lines the getters return the same 0 and -1. The secure count reads as known and the covered count as unknown, and the "any stand info" check is true. For JSON with neither count, both getters still give -1, both predicates are false, and the combined check is false. After `setCoveredBikeStands(-5)`, the getter returns -5 as before, while the covered predicate reports it as unknown.

Nothing else has to move. The constant has value -1, so the field initialisers behave identically. The Gson annotations stay untouched. `writeToParcel` and the Parcel constructor keep their order and types, so the parcel format is unchanged. The field comment and class javadoc need a light touch so they refer to the named constant instead of a bare -1. They should also state that the predicates are the way to tell unknown from zero. The existing getters and setters keep their names and signatures, so the proximity and wrapper classes that unparcel a park compile and behave exactly as before.

A test should pin down several cases:
- A default-constructed park reports both counts as unknown, and the getters still return -1.
- A count of 0 is known while -1 is not.
- An arbitrary negative value set through a setter is unknown.
- The combined check is true as soon as one count is known.
- A park parcelled and read back keeps the same known/unknown answers, which follows from the unchanged int round trip.

@@ -15,21 +15,28 @@
 import java.util.List;
 
 /**
- * A secure bike park: its secure and covered stands (-1 when unknown), whether a subscription is
- * needed and where to get one.
+ * A secure bike park: its secure and covered stands ({@link #UNKNOWN_BIKE_STANDS} when unknown),
+ * whether a subscription is needed and where to get one. Use the {@code is...Known} methods to tell
+ * an unknown count from a real count of 0.
  */
 public class SecureBikePark extends Place {
+
+    /**
+     * Stand count of a park whose number of stands is not known.
+     */
+    public static final int UNKNOWN_BIKE_STANDS = -1;
 
     @SerializedName(value = "operatorId", alternate = {"operatorid"})
     private String operatorId;
     /**
-     * Both stand counts start at -1. The class has a no-arg constructor, so a park whose JSON
-     * leaves a count out keeps -1 (unknown) rather than 0, and a value that is sent overwrites it.
+     * Both stand counts start at {@link #UNKNOWN_BIKE_STANDS}. The class has a no-arg constructor,
+     * so a park whose JSON leaves a count out keeps it (unknown) rather than 0, and a value that is
+     * sent overwrites it.
      */
     @SerializedName("secureBikeStands")
-    private int secureBikeStands = -1;
+    private int secureBikeStands = UNKNOWN_BIKE_STANDS;
     @SerializedName("coveredBikeStands")
-    private int coveredBikeStands = -1;
+    private int coveredBikeStands = UNKNOWN_BIKE_STANDS;
     @SerializedName("subscription")
     private boolean subscription;
     @SerializedName("link")
@@ -93,12 +100,35 @@
         return secureBikeStands;
     }
 
+    /**
+     * Whether the number of secure stands is known. Any negative count, not only
+     * {@link #UNKNOWN_BIKE_STANDS}, is treated as unknown; 0 is a known count.
+     */
+    public boolean isSecureBikeStandsKnown() {
+        return secureBikeStands >= 0;
+    }
+
     public void setSecureBikeStands(int secureBikeStands) {
         this.secureBikeStands = secureBikeStands;
     }
 
     public int getCoveredBikeStands() {
         return coveredBikeStands;
+    }
+
+    /**
+     * Whether the number of covered stands is known. Any negative count, not only
+     * {@link #UNKNOWN_BIKE_STANDS}, is treated as unknown; 0 is a known count.
+     */
+    public boolean isCoveredBikeStandsKnown() {
+        return coveredBikeStands >= 0;
+    }
+
+    /**
+     * Whether at least one of the secure and covered stand counts is known.
+     */
+    public boolean isAnyBikeStandsKnown() {
+        return isSecureBikeStandsKnown() || isCoveredBikeStandsKnown();
     }
 
     public void setCoveredBikeStands(int coveredBikeStands) {
